Asking for a new version of a review only sends the same request again at a slightly higher temperature. The model never learns what it wrote before, so it can easily return nearly the same text, which defeats the purpose of regenerating. Callers of `regenerateReview` should be able to hand over the review the user already has, as an optional last argument, and the model should then be asked for a clearly different version under the same requirements. Calls that pass no earlier review, or only a blank one, must send exactly the request they send today.

`regenerateReview` loads the `review_generate.json` template, builds the prompt from the summary, review type, user description and persona, and passes it to `callModel` with `temperature = 0.9`. The comment in `generateReview` says that 0.8 against 0.9 is the only difference between the two requests. For the same inputs, the model therefore receives the same messages both times. Nothing tells it that a review already exists, or what that review says, so any variety depends on sampling alone.

The missing piece is the earlier text, and only the caller can supply it, because no parameter of `regenerateReview` carries it. I add a `previousReview: String? = null` parameter at the end of the list. The orchestrator calls this method with six positional arguments ending in `persona`, and that call still compiles with the default and behaves as before. It gains nothing until it passes the earlier review, which is a separate step for that caller.

Raising the temperature further would be the smallest alternative, but it makes the wording less predictable without steering it away from the text the user has just rejected. Another way would be to pass the earlier review into `buildPrompt` as one more template value. That only helps if the template contains a matching placeholder, so it would tie this change to the prompt file, and the first generation loads the same template. I prefer to leave the prompt as it is and add the context in `callModel`, where the messages array is assembled.

A chat request already has a natural form for this. After the system and user messages, I add the earlier review as an `assistant` message, followed by a second `user` message that asks for a rewrite. The model then sees the review as its own previous answer to the same prompt. The closing instruction asks it to follow the same requirements and to avoid the opening, sentence patterns and wording of the last version. It also tells the model not to invent product details, because a request for something different could otherwise invite made-up claims, and to output only the review text.

Take `previousReview` as "很好用，推荐购买。". Today there is no way to pass that string, and the request holds two messages, system and user, at temperature 0.9. With the new parameter it holds four: system, user with the unchanged prompt, assistant with "很好用，推荐购买。", and user with the rewrite instruction. The temperature is still 0.9, and the reply still goes through `cleanOutput`.

A caller may also hold an empty or whitespace-only string, for instance when the user has cleared the text. An assistant message without real content would be pointless, and the instruction would then refer to a version that does not exist. `callModel` therefore applies `takeIf { it.isNotBlank() }`, so both `null` and "   " lead to the same two messages as today. A non-blank text is sent as it stands, which means that a version the user has edited by hand is also respected. I do not limit its length, since a review is probably short compared with the prompt.

`callModel` gets the same optional parameter with a `null` default, so the call in `generateReview` stays untouched and its request keeps two messages. Some comments would become false, though. The file header says that the generators differ only in temperature and log text, and the comment beside the 0.8 call says much the same about the request. The remark that the persona appendix can be sent in both messages also becomes vague once there may be four, so it now names the system message and the first user message.

A test should capture the JSON body that is sent. Without an earlier review, and with a blank one, it should find two messages with the roles system and user. With a real one it should find the roles system, user, assistant and user in that order, the earlier text unchanged in the third message, and the first two messages identical to those of the plain request. I would not check that the model's answer really differs, because the instruction makes a repeat less likely but cannot rule it out.

@@ -1,8 +1,9 @@
 /*
  * Fills a loaded prompt template with a product summary, review type, user note and optional
  * persona, and posts it as a chat-completions request. It returns the cleaned text of the first
- * choice. Both public generators share buildPrompt, callModel and cleanOutput, and they differ
- * only in temperature and log text. Transport failures and malformed replies are thrown as
+ * choice. Both public generators share buildPrompt, callModel and cleanOutput. They differ in
+ * temperature and log text, and regenerateReview can also send the earlier review, so that the
+ * model writes a different one. Transport failures and malformed replies are thrown as
  * IllegalStateException through error(). cleanOutput sits in the companion object, so it can be
  * called without an instance.
  */
@@ -60,7 +61,7 @@
         val template = promptTemplates.loadPrompt("review_generate.json")
         val prompt = buildPrompt(template, summary, reviewType, userDescription, persona)
         // 0.8 here, against 0.9 in regenerateReview, is the only difference in the request the two
-        // generators send.
+        // generators send, unless regenerateReview is given an earlier review.
         val raw = callModel(provider, model, prompt, temperature = 0.8, persona)
         val result = cleanOutput(raw)
         AppLogger.debug("TextClient", "generateReview 完成: 长度=${result.length}")
@@ -69,6 +70,12 @@
 
     /**
      * 重新生成：温度提高至 0.9（增加多样性）。
+     *
+     * 其余参数同 [generateReview]。
+     *
+     * @param previousReview 上一版评价文本；非空白时一并发给模型，并要求换一种写法，
+     *   为 null 或空白时不影响请求内容
+     * @return 清理后的评价文本
      */
     suspend fun regenerateReview(
         provider: Provider,
@@ -76,12 +83,13 @@
         summary: String,
         reviewType: String,
         userDescription: String,
-        persona: Persona?
+        persona: Persona?,
+        previousReview: String? = null
     ): String {
         AppLogger.info("TextClient", "regenerateReview: provider=${provider.id}, model=$model, type=$reviewType")
         val template = promptTemplates.loadPrompt("review_generate.json")
         val prompt = buildPrompt(template, summary, reviewType, userDescription, persona)
-        val raw = callModel(provider, model, prompt, temperature = 0.9, persona)
+        val raw = callModel(provider, model, prompt, temperature = 0.9, persona, previousReview)
         val result = cleanOutput(raw)
         AppLogger.debug("TextClient", "regenerateReview 完成: 长度=${result.length}")
         return result
@@ -114,11 +122,15 @@
         model: String,
         prompt: String,
         temperature: Double,
-        persona: Persona?
-    ): String {
+        persona: Persona?,
+        previousReview: String? = null
+    ): String {
+        // A null or blank earlier review counts as none, and the request then has two messages.
+        val earlierReview = previousReview?.takeIf { it.isNotBlank() }
+
         // A non-blank persona appendix goes after the fixed assistant line, separated by a blank
-        // line. If the template also uses personaPromptAppendix, the appendix is sent in both
-        // messages.
+        // line. If the template also uses personaPromptAppendix, the appendix is sent in both the
+        // system message and the first user message.
         val systemPrompt = persona?.promptAppendix?.takeIf { it.isNotBlank() }
             ?.let { "你是一个商品评价生成助手。\n\n$it" }
             ?: "你是一个商品评价生成助手。"
@@ -142,6 +154,24 @@
                     put("role", JsonPrimitive("user"))
                     put("content", JsonPrimitive(prompt))
                 }
+                // The earlier review is sent as the assistant's own turn, so the model sees it as
+                // text it has already written. The last user turn then asks for a new version.
+                if (earlierReview != null) {
+                    addJsonObject {
+                        put("role", JsonPrimitive("assistant"))
+                        put("content", JsonPrimitive(earlierReview))
+                    }
+                    addJsonObject {
+                        put("role", JsonPrimitive("user"))
+                        put(
+                            "content",
+                            JsonPrimitive(
+                                "请按照与上文相同的要求重新写一条评价，不要重复上一条的开头、句式和用词，" +
+                                    "也不要编造商品信息中没有的内容。只输出评价正文。"
+                            )
+                        )
+                    }
+                }
             })
             put("temperature", JsonPrimitive(temperature))
             // Streaming is off, so the whole reply arrives in one body, which is parsed below.
